The app-scoped and user-scoped path prefixes in `BuzzBoosterApi` are typed out again in every request that needs them, and the names of their two path values are repeated once more in each parameter annotation. A misspelling in any copy still compiles and only shows up when that request is made. Please make the shared part of these paths, and the names of the app key and user id path values, exist in one place each. Every request must keep its current URL, parameters and return type, so that neither callers nor the server notice any difference.

The prefix `apps/{appKey}` is written as a literal in nine annotations: eight `@GET` and the `@POST` on `sendEvents`. Five of those go on with `/users/{userId}`, namely banners, point, point-redemption-histories, list-entry-points and in-app-messages. The only statement that this is a convention is the comment above `fetchConfig`, which describes every app-scoped path in the interface but is attached to a method that has no user segment.

The same two names also appear in the parameter annotations, as `@Path("appKey")` nine times and `@Path("userId")` five times. Each one has to equal the placeholder in its own path string, and the compiler does not compare them. If someone adds a request and writes `@Path("userID")` beside `{userId}`, the code builds. Retrofit by default examines a method when it is first called, so the mismatch surfaces as an `IllegalArgumentException` at that point. Nothing is misspelled at present, so this is a maintenance weakness and not a live bug.

I want each fact written once, so I put four constants in the companion object. `APP_KEY` and `USER_ID` hold the placeholder names, `APP_PATH` is built from `APP_KEY`, and `USER_PATH` is built from `APP_PATH` and `USER_ID`. The annotations then contain only the part that is specific to each request, such as `"$USER_PATH/banners"`. Because the placeholder and the `@Path` argument come from the same constant, they cannot drift apart, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which decides the form. A `const val` initialised from a string template over other `const val`s is itself constant, and so is a template used directly in `@GET`. A helper function that assembles the path would not be accepted there. In `"apps/{$APP_KEY}"` the outer braces are plain characters and only `$APP_KEY` is substituted, so the value is `apps/{appKey}` with the braces Retrofit needs.

One alternative is to move the prefix into the base URL, since `create` already takes one. `BuzzBooster` builds that URL from the server settings alone, so the app key would have to be known when the client is created, and the parameter lists would have to change as well. The methods that take an `@Url` resolve against the same base, so their targets could shift too. Constants avoid all of that, because they touch only how the annotation strings are spelled.

I make the constants `private` and place them in the existing companion object, beside `create`. They are details of this interface, and callers have no reason to build paths themselves. Members of the interface can still refer to them without qualification, including inside annotations. Since they are `const`, their values are inlined where they are used, so the interface gains no method that Retrofit would try to interpret as a request.

For a concrete check I take `fetchPoint` with app key `k1` and user id `u7`. Today its annotation holds `apps/{appKey}/users/{userId}/point`, which Retrofit fills to `apps/k1/users/u7/point`. With the constants, `"$USER_PATH/point"` evaluates to the same template, and `@Path(APP_KEY)` and `@Path(USER_ID)` evaluate to `appKey` and `userId`, so the request is identical. In the same way `sendEvents` goes from the literal `apps/{appKey}/events` to `"$APP_PATH/events"`, which is the same string, and still posts to `apps/k1/events`.

The campaign requests need a little care. `fetchCampaign` and `fetchCampaignWithType` carry the user id as a query parameter, so they build on `APP_PATH` and not on `USER_PATH`. I leave `@Query("userId")` as a literal there. It names a query key, which is a separate agreement with the server that happens to use the same word, and tying it to the path placeholder would suggest a link that does not exist. `{campaignId}` also stays as it is, because only one path uses it.

The comment about app-scoped and user-scoped paths moves from `fetchConfig` to the constants it really describes, split so that each half sits on its own prefix. The comment on `fetchCampaign` spells out the full path with its query string. It remains correct, and it is useful to have one complete path readable in the file, so I keep it. Method names, parameter names, parameter order and return types are all untouched, so the existing callers compile as before.

A test should pin down the resulting URLs, not the constants. Pointing `create` at a local mock server and subscribing to one app-scoped request, one user-scoped request and one campaign request would be enough to compare the recorded paths. For the history request I would also assert that `page=1` arrives in the query string beside the filled user path. Calling every prefixed method once has extra value, because it makes Retrofit match each placeholder with its `@Path` argument.

@@ -28,40 +28,36 @@
 
 /** The booster server's requests. */
 interface BuzzBoosterApi {
-    /**
-     * Every app-scoped path begins with the app key, and user-scoped paths add the user id as a
-     * further segment.
-     */
-    @GET("apps/{appKey}/config")
-    fun fetchConfig(@Path("appKey") appKey: String): Single<ConfigDto>
+    @GET("$APP_PATH/config")
+    fun fetchConfig(@Path(APP_KEY) appKey: String): Single<ConfigDto>
 
-    @GET("apps/{appKey}/users/{userId}/banners")
-    fun fetchBanners(@Path("appKey") appKey: String, @Path("userId") userId: String): Single<BannerListDto>
+    @GET("$USER_PATH/banners")
+    fun fetchBanners(@Path(APP_KEY) appKey: String, @Path(USER_ID) userId: String): Single<BannerListDto>
 
-    @GET("apps/{appKey}/users/{userId}/point")
-    fun fetchPoint(@Path("appKey") appKey: String, @Path("userId") userId: String): Single<PointDto>
+    @GET("$USER_PATH/point")
+    fun fetchPoint(@Path(APP_KEY) appKey: String, @Path(USER_ID) userId: String): Single<PointDto>
 
     /**
      * page is sent as the page query parameter, for example page=1 for the first page the history
      * screen loads.
      */
-    @GET("apps/{appKey}/users/{userId}/point-redemption-histories")
+    @GET("$USER_PATH/point-redemption-histories")
     fun fetchPointRedemptionHistories(
-        @Path("appKey") appKey: String,
-        @Path("userId") userId: String,
+        @Path(APP_KEY) appKey: String,
+        @Path(USER_ID) userId: String,
         @Query("page") page: Int,
     ): Single<List<PointRedemptionHistoryDto>>
 
-    @GET("apps/{appKey}/users/{userId}/list-entry-points")
-    fun fetchListEntryPoints(@Path("appKey") appKey: String, @Path("userId") userId: String): Single<List<ListEntryPointDto>>
+    @GET("$USER_PATH/list-entry-points")
+    fun fetchListEntryPoints(@Path(APP_KEY) appKey: String, @Path(USER_ID) userId: String): Single<List<ListEntryPointDto>>
 
     /**
      * Here the user id goes in the query string rather than the path:
      * apps/{appKey}/campaigns/{campaignId}?userId={userId}.
      */
-    @GET("apps/{appKey}/campaigns/{campaignId}")
+    @GET("$APP_PATH/campaigns/{campaignId}")
     fun fetchCampaign(
-        @Path("appKey") appKey: String,
+        @Path(APP_KEY) appKey: String,
         @Path("campaignId") campaignId: String,
         @Query("userId") userId: String,
     ): Single<CampaignResponseDto>
@@ -70,9 +66,9 @@
      * Picks a campaign by type instead of by id and returns the same response shape as
      * fetchCampaign.
      */
-    @GET("apps/{appKey}/campaigns")
+    @GET("$APP_PATH/campaigns")
     fun fetchCampaignWithType(
-        @Path("appKey") appKey: String,
+        @Path(APP_KEY) appKey: String,
         @Query("type") campaignType: String,
         @Query("userId") userId: String,
     ): Single<CampaignResponseDto>
@@ -93,14 +89,27 @@
         @Url url: String,
     ): Single<ReferralVerificationResponseDto>
 
-    @GET("apps/{appKey}/users/{userId}/in-app-messages")
-    fun fetchInAppMessages(@Path("appKey") appKey: String, @Path("userId") userId: String): Single<List<InAppMessageDto>>
+    @GET("$USER_PATH/in-app-messages")
+    fun fetchInAppMessages(@Path(APP_KEY) appKey: String, @Path(USER_ID) userId: String): Single<List<InAppMessageDto>>
 
     /** Stored BI events, sent in one batch. */
-    @POST("apps/{appKey}/events")
-    fun sendEvents(@Path("appKey") appKey: String, @Body events: List<EventDto>): Completable
+    @POST("$APP_PATH/events")
+    fun sendEvents(@Path(APP_KEY) appKey: String, @Body events: List<EventDto>): Completable
 
     companion object {
+        /**
+         * Names of the shared path values. The prefixes below use them as placeholders, and the
+         * Path annotations above must refer to the same names.
+         */
+        private const val APP_KEY = "appKey"
+        private const val USER_ID = "userId"
+
+        /** Every app-scoped path begins with the app key. */
+        private const val APP_PATH = "apps/{$APP_KEY}"
+
+        /** User-scoped paths add the user id as a further segment. */
+        private const val USER_PATH = "$APP_PATH/users/{$USER_ID}"
+
         /**
          * Each call builds a fresh OkHttpClient. Retrofit requires baseUrl to end with a slash so
          * the relative paths above resolve under it.
